Tapping the follow or unfollow button on the fan list throws away everything the user has scrolled through. The whole list is replaced by the first page, so a fan reached on a later page vanishes from the screen and the user has to scroll back down to carry on. After a follow or unfollow, the list should show up-to-date rows for everything that was already loaded, with the user still at the same fan. Until those rows are ready, the existing ones should stay on screen. Pull-to-refresh and the initial load should keep starting from the first page.

The trouble starts in the button callback. After onFollow or onUnFollow it calls presenter?.onGetCollection(false), which is exactly the call that pull-to-refresh and the initial load make. When the result arrives with more set to false, onFillFanList clears mAdapter and adds only the rows it was given. A tap on one row's button is therefore treated as a request to start the list over.

Suppose the pages hold 20 rows, the user has loaded 35, and the button at index 27 is tapped. Under the present lines the first page comes back, mAdapter.clear() drops all 35 rows and addAll leaves 20. Index 27 no longer exists, so the fan who was just followed is off the list until the user scrolls far enough to load the next page again.

The obvious cheap remedy is to change is_follow on the tapped FollowItemBean and notify the adapter. I don't want to build on that. These lines only ever read is_follow, so I would have to check that it can be assigned. The row would also claim a result that nobody has confirmed, because the callback does not wait for the follow call. Fetching again keeps the server as the source of the button state, as today.

Fetching only the first page and merging it into the old rows by member_id does not work either. For the row at index 27 the first page carries no news, so its button would go on showing the old state. The rows that matter are precisely those on later pages, so every page that was loaded has to be fetched again.

So the tap starts a reload that remembers mAdapter.count as its target. It asks for the first page, then calls onGetCollection(true) until it holds at least that many rows or a page comes back empty. The pages gather in a separate list, and the adapter is touched once, at the end. With the same 35 rows, the first result gives 20, which is below 35, so another page is requested. If that page is full the total is 40, which meets the target, and the 40 rows replace the 35 in one step with the followed fan among them.

Collecting first and swapping later is better than clearing at once and refilling page by page. The second way would still shrink the list under the user's finger and then grow it again. The price is that the button changes its state only after all the pages have arrived, which for a long list means several requests in sequence. I accept that, because the rows stay readable and scrollable in the meantime.

The position is best read at the moment of the swap, since the user may scroll during the reload. I take the first visible row, its offset from the top and its member_id, and look that id up in the new rows. If one new fan has appeared at the head, the row that was at index 27 is now at 28, and the id finds it where a plain index would be off by one. If the id is gone or missing, the old index serves, capped at the last row. This needs the LinearLayoutManager in a field instead of being created inline in setLayoutManager.

Load-more must not interfere. If the footer comes into view during a reload, onMoreShow would send its own onGetCollection(true) among the reload's requests and probably move the presenter's page on, so a page could be skipped. I make it return early while a reload is active. Clearing and refilling the adapter at the end should set the footer up again, as it does after an ordinary refresh.

Results can also belong to older requests. A load-more page requested before the tap may arrive before the reload's first page, and it has to be dropped, because its rows would otherwise stand at the head of the collected list. Today such a page is appended and then wiped by the clear, so nothing is lost by ignoring it.

Two quick taps are the awkward case, because two first-page requests can then be in flight at once. The second tap starts a new reload, and both first pages are delivered to it. If each asked for a following page, the presenter would probably move on twice and the collected rows could lose a page. I therefore remember how many rows the first page brought. A repeated first page replaces just those rows and asks for nothing, since the next request is already on its way.

The follow-up request should not be made from inside onFillFanList itself. The presenter may still be updating its page number after that callback returns; I would have to check this, and posting to the view avoids depending on it. The posted code compares mReload with the reload it was created for. A reload that a pull-to-refresh or another tap has replaced in the meantime therefore sends nothing.

Pull-to-refresh stays the way to start over. It and the initial load set mReload to null before requesting the first page, so onFillFanList takes the plain path with clear and addAll. This also covers failure. If a request fails without calling onFillFanList, which probably can happen, the old rows stay and load-more is held back until the user pulls to refresh or taps a button again. The reset at the initial load matters as well, because MyFanAPresenterImpl gets its fragment from oldInstance, so one instance can meet onInitView again with a fresh adapter.

Nothing changes for callers. oldInstance and the signature of onFillFanList stay as they are, and hiding or adding the fragment is unaffected. The empty view is still chosen from mAdapter.count once the rows are in place. If a reload returns an empty first page, the target no longer matters: the list becomes empty and the no-result view appears, just as a fresh load does today. While a reload is incomplete, the empty view is left alone.

A test with a fake presenter should load 35 rows, tap a button and deliver 20 rows, then check that the adapter still holds 35 and that one onGetCollection(true) follows. After the next 20 it should hold 40, with the same member_id at the top. Further cases worth pinning down are an empty second page ending the reload with 20 rows, a late load-more page being ignored, a repeated first page asking for nothing more, and a pull-to-refresh during a reload leaving only the first page.

@@ -2,7 +2,9 @@
  * Shows the current user's fans in a paged, pull-to-refresh list with a follow/unfollow button per
  * row and a tap that opens the fan's profile. onInitView wires the adapter callbacks to the
  * presenter's onGetCollection, onFollow and onUnFollow. Results come back through onFillFanList,
- * which also switches the empty view on or off. oldInstance hands out one shared fragment, so its
+ * which also switches the empty view on or off. After a follow or unfollow, the pages loaded so far
+ * are fetched again and swapped in together, so the reader keeps their place in the list.
+ * oldInstance hands out one shared fragment, so its
  * adapter and presenter outlive a single use.
  */
 package com.zalvatix.sports.view.fragment
@@ -50,7 +52,20 @@
 
     }
 
+    /**
+     * Pages being fetched again after a follow or unfollow. It is complete once rows holds at least
+     * target items or a page comes back empty.
+     */
+    private class Reload(val target: Int) {
+        val rows = ArrayList<FollowItemBean>()
+
+        // Stays -1 until the first page has arrived.
+        var firstPageSize = -1
+    }
+
     private lateinit var mAdapter: FanAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private var mReload: Reload? = null
 
     override fun onGetPresenter(): IMyFanFPresenter {
         return MyFanFPresenterImpl(App.context!!, this)
@@ -63,6 +78,11 @@
         mAdapter.setNoMore(R.layout.view_nomore)
         mAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
+                // A running reload requests its own pages in order, so the footer must not ask for
+                // another one in between.
+                if (mReload != null) {
+                    return
+                }
                 // The next page is requested only when more than 10 items are loaded. With exactly
                 // 10 the footer stops. With 11 it calls onGetCollection(true).
                 if (mAdapter.count > 10) {
@@ -90,9 +110,9 @@
                         onFollow(model.member_id ?: "")
                     }
                 }
-                // The first page is re-requested immediately after the follow or unfollow call,
+                // The loaded pages are re-requested immediately after the follow or unfollow call,
                 // without waiting here for that call's result.
-                presenter?.onGetCollection(false)
+                reloadKeepingPlace()
             }
         })
 
@@ -114,27 +134,37 @@
         decoration.setDrawHeaderFooter(false)
         this.view!!.findViewById<EasyRecyclerView>(R.id.recyclerView).addItemDecoration(decoration)
         this.view!!.findViewById<EasyRecyclerView>(R.id.recyclerView).swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
-        this.view!!.findViewById<EasyRecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(App.context!!, LinearLayoutManager.VERTICAL, false))
+        mLayoutManager = LinearLayoutManager(App.context!!, LinearLayoutManager.VERTICAL, false)
+        this.view!!.findViewById<EasyRecyclerView>(R.id.recyclerView).setLayoutManager(mLayoutManager)
         this.view!!.findViewById<EasyRecyclerView>(R.id.recyclerView).setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter?.onGetCollection(false)
+                startOver()
             }
         })
         // This is the initial load. more=false makes onFillFanList clear the list before filling
         // it.
-        presenter?.onGetCollection(false)
+        startOver()
     }
 
     /**
-     * Fresh loads replace the list and load-mores append to it. The empty view is then chosen by
-     * the resulting total. A fresh load that returns nothing leaves count 0 and shows the
+     * Fresh loads replace the list and load-mores append to it. During a reload after a follow or
+     * unfollow, pages are collected instead, and the rows on screen stay until it is complete.
+     * The empty view is then chosen by the resulting total. A fresh load that returns nothing
+     * leaves count 0 and shows the
      * no-result view. A load-more that adds nothing keeps the earlier rows and hides it.
      */
     override fun onFillFanList(more: Boolean, cls: List<FollowItemBean>?) {
-        if (!more) {
-            mAdapter.clear()
-        }
-        mAdapter.addAll(cls)
+        val reload = mReload
+        if (reload == null) {
+            if (!more) {
+                mAdapter.clear()
+            }
+            mAdapter.addAll(cls)
+        } else if (collectPage(reload, more, cls)) {
+            showReloadedRows(reload)
+        } else {
+            return
+        }
         if (mAdapter.count < 1) {
             // Tapping the no-result view retries with a fresh first-page load.
             view!!.findViewById<EmptyView>(R.id.emptyView)?.showNoResult(object : IOnClickListener<View> {
@@ -147,6 +177,69 @@
         }
     }
 
+    /** Drops any running reload and loads the list from the first page. */
+    private fun startOver() {
+        mReload = null
+        presenter?.onGetCollection(false)
+    }
+
+    /** Fetches as many rows as are loaded now, leaving the current ones on screen meanwhile. */
+    private fun reloadKeepingPlace() {
+        mReload = Reload(mAdapter.count)
+        presenter?.onGetCollection(false)
+    }
+
+    /** Adds one page to the reload and returns true when the reload is complete. */
+    private fun collectPage(reload: Reload, more: Boolean, cls: List<FollowItemBean>?): Boolean {
+        val page = cls ?: emptyList()
+        if (more) {
+            if (reload.firstPageSize < 0) {
+                // This page was requested before the reload began.
+                return false
+            }
+            reload.rows.addAll(page)
+        } else {
+            val repeated = reload.firstPageSize >= 0
+            if (repeated) {
+                reload.rows.subList(0, reload.firstPageSize).clear()
+            }
+            reload.rows.addAll(0, page)
+            reload.firstPageSize = page.size
+            if (repeated) {
+                // Two quick taps bring two first pages. The next page is already requested.
+                return false
+            }
+        }
+        if (page.isEmpty() || reload.rows.size >= reload.target) {
+            return true
+        }
+        // Posted so that the presenter finishes handling this page before the next request.
+        view!!.post {
+            if (mReload === reload) {
+                presenter?.onGetCollection(true)
+            }
+        }
+        return false
+    }
+
+    /** Swaps in the reloaded rows and scrolls back to the fan that was at the top. */
+    private fun showReloadedRows(reload: Reload) {
+        mReload = null
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = mLayoutManager.findViewByPosition(first)
+        val offset = if (firstRow == null) 0 else mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.paddingTop
+        val memberId = if (first in 0 until mAdapter.count) mAdapter.getItem(first).member_id else null
+
+        mAdapter.clear()
+        mAdapter.addAll(reload.rows)
+
+        val index = reload.rows.indexOfFirst { memberId != null && it.member_id == memberId }
+        val position = if (index >= 0) index else minOf(first, mAdapter.count - 1)
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     override fun onGetLayoutResId(): Int {
         return R.layout.fragment_my_fan
     }
